The villa device screens treat the soft keyboard as open only when more than 500 raw pixels of the root view are hidden. Raw pixels mean different physical sizes on different displays: on a low-density screen a fully open keyboard can stay under that limit, so the content views are never hidden and keep taking up the little room left.

A screen that registers this listener should be able to give its own minimum keyboard height, in density-independent pixels, for either fragment kind. Screens that give none must keep today's 500 pixel limit exactly.

On each layout pass the listener takes the height of the root view, subtracts the height of the visible window frame, and compares the result with a literal 500. Over 500 means the keyboard is up and the content views are hidden. The same comparison stands twice, once in the `case 0` branch for `FragmentCreateVillaDevices` and once in the `default` branch for `FragmentUpdateVillaDevices`, and in both the number is fixed. A caller has nothing to adjust: the constructor takes a fragment, a view and the kind.

The trouble is the unit. `getHeight()` and the `Rect` are in physical pixels, so 500 is a different distance on each display. At density 3 it is about 167dp, which a phone keyboard will probably exceed. At density 1 it is 500dp, which is more than most keyboards cover. On such a screen the keyboard can be fully open and the test still says no. A single pixel number cannot suit both ends, so the limit needs to be something a screen can state in dp.

I considered simply turning the 500 into a dp value for everybody. That would change when the views disappear for the two registrations that exist today, one from the create fragment with kind 0 and one from the update fragment with kind 1, and I have no measured basis for a new default. So the existing three-argument constructor stays and stores 500 pixels, and a second constructor takes a minimum height in dp. Choosing a value for the real screens is then a separate decision, made where the listener is registered and with devices at hand.

The dp value is converted once, in the constructor, with the density from the resources of the view that is passed in, and rounded to a whole pixel. I prefer that to converting in `onGlobalLayout`, which runs on every layout pass. The price is that a listener keeps the density it was built with. A density change normally recreates the activity and its views, and a new listener would then probably be registered, but that is worth checking if either activity handles configuration changes itself.

Since both branches have to stop using the literal, I move the measurement into one private method, `isKeyboardShown()`, and let each branch ask it. Replacing 500 by a field in two places would also work, but the two measurements are identical apart from variable names, and an option that reached only one fragment would be an easy mistake to make later. The cast to the concrete fragment still comes first in each branch, so a wrong kind fails at the same point as before.

Take a density 1 screen whose root is 800 pixels high, with a visible frame from 24 to 500 while the keyboard is open. The hidden height is 800 - 476 = 324. The present test, 324 > 500, is false, so the keyboard counts as closed. With a minimum of 200dp the stored limit is 200 pixels, 324 > 200 is true, and the views are hidden. The existing worked example, a root of 2000 and a frame from 0 to 1200, gives 800 and still exceeds the default 500.

The comparison stays strict, so a hidden height equal to the limit does not count as a keyboard. At density 3 a 200dp minimum becomes 600 pixels, and a difference of exactly 600 leaves the views shown. The hidden height also includes whatever the system bars take out of the visible frame, so a very small minimum, or zero, could make the bars alone look like a keyboard. I state that in the constructor comment and do not reject such values, because the bar height varies by device. The new argument is an `int` right after the kind, so the order deserves care at the call.

A test should pin the default first: through the three-argument constructor, a hidden height of 500 counts as closed and 501 as open, for both kinds. Then, with a 200dp minimum, it should check 200 against 201 at density 1 and 600 against 601 at density 3, again for both kinds, since the point is that the option reaches both fragments.

@@ -15,6 +15,9 @@
 import androidx.fragment.app.Fragment;
 
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Limit in raw pixels for callers that give no minimum keyboard height. */
+    private static final int DEFAULT_MIN_KEYBOARD_HEIGHT_PX = 500;
+
     /**
      * Selects the branch in onGlobalLayout: 0 for the create fragment, any other value for the
      * update fragment.
@@ -26,14 +29,36 @@
      * visible frame is compared against.
      */
     public final View rootView;
+    /** The keyboard counts as shown when more than this many pixels of the root view are hidden. */
+    private final int minKeyboardHeightPx;
 
     public KeyboardVisibilityListener(Fragment fragment, View view, int i) {
         this.kind = i;
         this.fragment = fragment;
         this.rootView = view;
+        this.minKeyboardHeightPx = DEFAULT_MIN_KEYBOARD_HEIGHT_PX;
     }
 
-    // The keyboard counts as shown when it hides more than 500px of the root view.
+    /**
+     * Takes the minimum keyboard height in dp, so that the limit follows the screen density. It
+     * should be larger than the system bars, which also reduce the visible frame.
+     */
+    public KeyboardVisibilityListener(Fragment fragment, View view, int i, int minKeyboardHeightDp) {
+        this.kind = i;
+        this.fragment = fragment;
+        this.rootView = view;
+        this.minKeyboardHeightPx = Math.round(minKeyboardHeightDp * view.getResources().getDisplayMetrics().density);
+    }
+
+    // Worked example with the default limit of 500: root height 2000 and a visible frame from top 0
+    // to bottom 1200 give 2000 - 1200 = 800, so the keyboard is shown. With the frame bottom at
+    // 1900 the difference is 100, so it is not.
+    private boolean isKeyboardShown() {
+        Rect rect = new Rect();
+        this.rootView.getWindowVisibleDisplayFrame(rect);
+        return this.rootView.getRootView().getHeight() - (rect.bottom - rect.top) > this.minKeyboardHeightPx;
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         Fragment fragment = this.fragment;
@@ -41,13 +66,7 @@
             case 0:
                 FragmentCreateVillaDevices fragmentCreateVillaDevices = (FragmentCreateVillaDevices) fragment;
                 fragmentCreateVillaDevices.getClass();
-                Rect rect = new Rect();
-                View view = this.rootView;
-                view.getWindowVisibleDisplayFrame(rect);
-                // Worked example: root height 2000 and a visible frame from top 0 to bottom 1200
-                // give 2000 - 1200 = 800, which is over 500, so the views are hidden. With the
-                // frame bottom at 1900 the difference is 100, so the views are shown.
-                if (view.getRootView().getHeight() - (rect.bottom - rect.top) > 500) {
+                if (isKeyboardShown()) {
                     // Both views are looked up by id from the binding root on every layout pass
                     // rather than held in fields.
                     fragmentCreateVillaDevices.binding.getRoot().findViewById(com.welvero.mobile.R.id.verificationContentLayout).setVisibility(View.GONE);
@@ -61,12 +80,9 @@
             default:
                 FragmentUpdateVillaDevices fragmentUpdateVillaDevices = (FragmentUpdateVillaDevices) fragment;
                 fragmentUpdateVillaDevices.getClass();
-                Rect rect2 = new Rect();
-                View view2 = this.rootView;
-                view2.getWindowVisibleDisplayFrame(rect2);
                 // Same test as the create branch, applied to the update fragment's binding and its
                 // views with the same ids.
-                if (view2.getRootView().getHeight() - (rect2.bottom - rect2.top) > 500) {
+                if (isKeyboardShown()) {
                     fragmentUpdateVillaDevices.binding.getRoot().findViewById(com.welvero.mobile.R.id.verificationContentLayout).setVisibility(View.GONE);
                     fragmentUpdateVillaDevices.binding.getRoot().findViewById(com.welvero.mobile.R.id.parentF).setVisibility(View.GONE);
                     return;
